The category tab always opens at the top of the list. MainActivity and HomeFragment reuse a single CategoryFragment object, but each time the tab is shown again its list view is rebuilt and scrolled back to the first category. Anyone who had scrolled far down has to find their place again. A pull-to-refresh also starts the list from scratch.

The category list should come back at the category that was at the top of the screen when the user left it, or before the refresh. If the stored list has since become shorter, it should stop at the last category instead.

Today `initializeAdapter` builds a new `CategoryAdapter` from `PrefHelper.getInstance().getCategoriesList()`. It then sets a new vertical `LinearLayoutManager` on `binding.rvCategory`, clears the refresh spinner and attaches the click handler. It runs from `onCreateView` and again from the swipe-refresh listener. A fresh layout manager always starts at position 0, and the fragment keeps no record of where the list was. Every new view and every rebuild therefore lands at the top.

This matters because of how the fragment is used. `getInstance` hands out one shared object, and the callers pass that object to `replaceFragment` when the user switches tabs. The field comment already says fields such as `selectedCatPosition` outlive each view. That makes the fragment object the natural place to keep the scroll state. Each view is thrown away when the tab is replaced, and the next one starts empty. Nothing in the class stores the position, so the scroll place is lost on every switch.

My plan is to add one field, `savedScrollPosition`, holding the index of the first visible category. Two private helpers support it. `currentFirstVisiblePosition` reads `findFirstVisibleItemPosition()` from the current layout manager when it is a `LinearLayoutManager`. Otherwise it returns the saved value. `restoreScrollPosition` clamps the saved value into the new list and calls `scrollToPositionWithOffset(target, 0)`. It does nothing when the adapter reports zero items.

The position is captured in two places:
- at the start of `initializeAdapter`, before the adapter and layout manager are replaced;
- in a new `onDestroyView` override, just before the view goes away.

It is restored right after `setLayoutManager`. The spinner clearing and the click handler stay as they are.

I considered reusing `selectedCatPosition` and scrolling to the last tapped category. It is written in the click handler and read nowhere. That is not what the user sees, though. Someone may scroll well past the category they last opened. Also, tapping launches a separate activity, so the fragment's view normally survives that trip untouched. The case that loses the position is the tab switch, and there the first visible row is the honest measure of "where I was". I leave `selectedCatPosition` alone.

I also considered a boolean parameter on `initializeAdapter` to tell first creation apart from a refresh. It isn't needed. On a freshly inflated view, the recycler has no children laid out yet. That holds even if the layout XML sets a layout manager, so `findFirstVisibleItemPosition()` returns -1. The `position >= 0` check then keeps the saved value. During a refresh the old layout manager has laid out children, so the current top row is picked up. One code path covers both cases, and the two callers of `initializeAdapter` stay unchanged.

Clamping covers the stored list changing between views, for example after PrefHelper is updated elsewhere. `Math.max(savedScrollPosition, 0)` guards against a negative value. `Math.min(..., itemCount - 1)` keeps the target inside the new list. The item count comes from `categoryAdapter.getItemCount()` rather than a second read of PrefHelper. That way the bound matches what the adapter actually shows. `CategoryAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. An empty list returns early, so nothing scrolls to index -1.

Take a stored list of 20 categories with category 12 at the top of the screen, and the user switches to another tab and back. Today the new view shows category 0. With the change, `onDestroyView` stores 12. The new view's `initializeAdapter` reads -1 from the un-laid-out list and keeps 12, and the list opens at category 12. If PrefHelper now holds only 8 categories, the target becomes `min(12, 7)`, which is 7, and the list opens at the last category.

A pull-to-refresh usually fires only when the list is already at the top. In the common case the captured value is therefore 0 and the behaviour matches today. If a refresh is ever triggered further down, the list now stays put instead of jumping up. I update the comment in `onRefresh` to say the rebuild keeps the list position. I also update the file's header comment, which describes what a refresh does and should mention that the position is restored.

`onDestroyView` calls `super.onDestroyView()` after saving, and `currentFirstVisiblePosition` checks `binding` for null as a precaution. The binding is still set at that point anyway. `onDestroy`, `onResume` and the public `getInstance` and constructor stay untouched, so the callers keep getting the same object. The test base that resets `CategoryFragment` alongside PrefHelper probably clears the static instance. If so, the saved position goes away with it between tests.

A test should pin down a few cases:
- After scrolling to a later category, replacing the fragment and showing it again, the first visible item is the same index.
- When the stored list shrinks below that index, the first visible item is the last category.
- With an empty list, creating the view does not throw.
- A refresh at the top still leaves the list at index 0 and the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored category list in a vertical list and opens the category details screen for a
  * tapped category. onCreateView builds the binding and runs initializeAdapter. A swipe-to-refresh
- * runs initializeAdapter again, building a fresh adapter from a new read of PrefHelper. The click
- * handler takes the playlist ID from the tapped category's first item and passes it to Launcher.
+ * runs initializeAdapter again, building a fresh adapter from a new read of PrefHelper. Every
+ * rebuild and every new view returns the list to the category that was last at the top of the
+ * screen, clamped to the current list size. The click handler takes the playlist ID from the
+ * tapped category's first item and passes it to Launcher.
  */
 package com.nornetro.nav_virat.fragments;
 
@@ -34,6 +36,11 @@
     private static CategoryFragment instance;
     private FragmentCategoryBinding binding;
     private int selectedCatPosition;
+    /**
+     * Index of the first visible category when the list was last seen, so that a recreated view
+     * or a refreshed adapter opens at the same place instead of jumping back to the top.
+     */
+    private int savedScrollPosition;
 
     // Constructor, public so that the fragment manager can recreate the fragment
     public CategoryFragment() {
@@ -64,10 +71,16 @@
     }
 
     private void initializeAdapter() {
+        // Remember where the current list is before its adapter and layout manager are replaced
+        savedScrollPosition = currentFirstVisiblePosition();
+
         CategoryAdapter categoryAdapter = new CategoryAdapter(PrefHelper.getInstance().getCategoriesList(), requireActivity());
         binding.rvCategory.setAdapter(categoryAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvCategory.setLayoutManager(linearLayoutManager);
+
+        // Return to the remembered category, clamped to the size of the new list
+        restoreScrollPosition(linearLayoutManager, categoryAdapter.getItemCount());
 
         // Stop refreshing
         binding.swipeRefresh.setRefreshing(false);
@@ -93,10 +106,37 @@
             @Override
             public void onRefresh() {
                 // Builds a new adapter from the current stored list rather than updating the old
-                // one; this also stops the refresh spinner.
+                // one; this also stops the refresh spinner and keeps the list at the category
+                // that was on top before the refresh.
                 initializeAdapter();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared fragment outlives this view, so keep the list position for the next one
+        savedScrollPosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (binding != null && binding.rvCategory.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) binding.rvCategory.getLayoutManager()).findFirstVisibleItemPosition();
+            // A list that has not been laid out yet reports no position; keep the saved one then
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return savedScrollPosition;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(savedScrollPosition, 0), itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
